On the settings screen a single tap on the logout button ends the session at once. There is no confirmation step, so a stray tap while scrolling or reaching for the share or cache rows logs the user out. They then land on the login screen and have to sign in again.

Logging out should first ask the user to confirm. Cancelling or dismissing the prompt should leave them logged in with nothing changed. Confirming should log out exactly as today, for both the student and the business account. Leaving the screen while the prompt is open must not leak it.

Today the `R.id.btn_logout` branch of `onClick` acts on the tap directly. It checks `SPUtils.getStudentToken()` with `TextUtils.isEmpty`. An empty or missing token calls `mPresenter.businessLogout()`, and anything else calls `mPresenter.studentLogout()`. The presenter then calls back into `logoutAlready`. That clears all stored user info, sets the user id to an empty string, hides the button and opens the login screen. Nothing sits between the tap and this wipe. The button is on the same screen as several harmless rows (share, about, user notice, clear cache), so an accidental tap is easy. It also costs a lot: the user loses their session and is sent to log in again.

What I want is a confirmation prompt in front of the existing branching, with the branching itself unchanged. The cleanest way is to split what the button does into two steps. The first shows the prompt. The second is the token check and presenter call, moved as-is into its own private method, which the prompt's positive button calls. That keeps the student-versus-business rule and its comments in one place, word for word. The click handler no longer knows anything about which logout runs; it only asks for confirmation.

For the prompt I use the platform `AlertDialog` with a builder, not a custom dialog class. The file already has `StudentShareDialog` as a custom dialog, but a yes/no question needs no layout of its own. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Calling the private logout method from inside it resolves to the outer activity. The negative button gets a null listener, which just dismisses the dialog. Tapping outside or pressing back also dismisses it, because the builder's default is cancelable. Neither path reaches the presenter.

The labels are hard-coded Chinese strings, in keeping with the other user-facing text in this class such as the "0K" cache label. The prompt asks whether to log out, with cancel and logout buttons. I don't assume string resources exist for these.

I mirror the way `mShareDialog` is handled: the dialog is built lazily on the first logout tap, kept in a field and reused. I also check `isShowing()` before calling `show()`. A quick double tap on the button could otherwise try to show the same dialog twice. Showing an already visible dialog is harmless on most versions, but the check makes the intent plain.

Keeping the dialog in a field makes it easy to dismiss on the way out. If the activity is destroyed while the prompt is open, Android logs a leaked-window error for the still-attached dialog. So I add an `onDestroy` override that dismisses the dialog if it exists and is showing, and then calls `super.onDestroy()`. The class currently overrides `onCreate` but not `onDestroy`, so this is a new override. `BaseActivity` probably does its own cleanup there, perhaps detaching the presenter, which is why the super call stays. Dismissing before super runs means the dialog goes away while the window is still valid.

Take a user with an empty student token who taps logout. Under the present lines, `businessLogout()` is called immediately and, once the presenter answers, `logoutAlready` runs. Under the new lines, the same tap only shows the prompt. Choosing cancel leaves the button visible and the stored info untouched. Choosing logout calls `businessLogout()`, and everything after that is as before. A user with a non-empty token follows the same pattern, except that confirming calls `studentLogout()`. Which presenter method runs still depends only on the token at the moment of confirmation, as it did at the moment of the tap before.

That timing point is worth a thought. The token is now read when the user confirms, not when they tap. On this screen nothing changes the token between the two moments, so the choice is effectively the same. Reading it at confirmation is also the more correct moment if anything ever did change it.

Nothing else in the class needs to change. `logoutAlready`, the two login-success hooks that show the button again, and `bindView`'s visibility check all work on the button, not on the dialog. After a confirmed logout the button is hidden, so the reused dialog cannot be reopened until a later login shows the button again. The dialog can then be shown once more and behaves the same. The screens that open this activity only start it with a plain intent, so they are unaffected.

A test should pin down four things. Tapping the logout button calls neither presenter method and shows a dialog. Cancelling that dialog leaves the presenter untouched and the button visible. Confirming with an empty student token calls `businessLogout` exactly once, and with a non-empty token calls `studentLogout` exactly once. Destroying the activity while the prompt is showing leaves no dialog attached.

@@ -7,6 +7,8 @@
  */
 package com.obderel.jctx.ui.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
      * Created on the first share tap and reused for later taps.
      */
     private StudentShareDialog mShareDialog;
+
+    /**
+     * Created on the first logout tap and reused for later taps; dismissed in onDestroy.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public SSettingAPresenter getPresenter() {
@@ -102,13 +109,42 @@
                 startActivity(UserKnowActivity.class);
                 break;
             case R.id.btn_logout:
-                // An empty or missing student token selects the business logout.
-                if(TextUtils.isEmpty(SPUtils.getStudentToken())){// 商业版退出
-                    mPresenter.businessLogout();
-                }else{// 学生版退出
-                    mPresenter.studentLogout();
-                }
+                // Logout only proceeds after the user confirms in the dialog.
+                showLogoutConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the button does not end the
+     * session. Cancelling or dismissing the dialog leaves everything unchanged.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * An empty or missing student token selects the business logout.
+     */
+    private void doLogout() {
+        if(TextUtils.isEmpty(SPUtils.getStudentToken())){// 商业版退出
+            mPresenter.businessLogout();
+        }else{// 学生版退出
+            mPresenter.studentLogout();
         }
     }
 
@@ -148,4 +184,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open logout prompt so its window is not leaked.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
